In the profile photo grid, tapping a thumbnail can open a different post from the one pictured, or crash, if the list of posts changes while the old row is still on screen. A tap should always open the post that the thumbnail shows.

Each of the three cells reads its post from `dishes` at two different moments. While the row is built, `dishes.get(position1)` supplies the image URL. When the user taps, `onClick` calls `dishes.get(position1)` again to fill the "foto" extra. The index is fixed, but the contents of the list are not, so the two reads agree only as long as nobody touches the list in between. The second and third cells do the same with `position2` and `position3`, and the `dishes.size()` check around them runs when the row is built, not when it is tapped.

Take a list of A, B, C, where the first row shows A at index 0 and B at index 1. If X is inserted at the front before the row is rebuilt, a tap on A's picture opens X and a tap on B's picture opens A. If the list is emptied for a reload instead, `dishes.get(0)` inside `onClick` throws an IndexOutOfBoundsException. With the post held from the time the row is built, those same taps open A and B in both situations. `ProfilePhotoGridFragment` passes its own list to the adapter, so later changes to it probably reach these listeners; how often it does that still has to be checked.

I take each post into a final local once and use it for both the image and the listener. Checking the size again inside `onClick` would stop the crash but still open the wrong post after an insertion, and copying the whole list in the adapter would probably cut it off from updates the fragment expects to show up.

The image conditions keep their meaning, and a post without an image still gets a working listener. One consequence is that if an entry is swapped for a newer object, the tap opens the older one until the row is rebuilt, which matches what is on screen. A test should build a row, then insert into or clear the list, tap each photo, and check that the "foto" extra is the post the row was built with.

@@ -133,8 +133,11 @@
             // The first slot always exists for any row below getCount, because 3n < size whenever
             // n < ceil(size / 3). The image is skipped when the post has no image or no medium
             // URL.
-            if (dishes.get(position1).getImagem() != null && dishes.get(position1).getImagem().getMediumResUrl() != null) {
-                ImageLoaderAS.getInstance(context).displayImage(dishes.get(position1).getImagem().getMediumResUrl(), photo1);
+            // Each post is read from the list once, so a tap opens the post the thumbnail shows
+            // even if the list changes before the row is rebuilt.
+            final PostModel post1 = dishes.get(position1);
+            if (post1.getImagem() != null && post1.getImagem().getMediumResUrl() != null) {
+                ImageLoaderAS.getInstance(context).displayImage(post1.getImagem().getMediumResUrl(), photo1);
             }
             // The listener is set even without an image, so tapping an empty thumbnail still opens
             // the post. The cast requires PostModel to be Parcelable.
@@ -142,7 +145,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PostActivity.class);
-                    intent.putExtra("foto", (Parcelable) dishes.get(position1));
+                    intent.putExtra("foto", (Parcelable) post1);
                     context.startActivity(intent);
                 }
             });
@@ -150,29 +153,31 @@
             // The second and third slots are filled only when those posts exist. With 7 posts, row
             // 2 holds only post 6, and its other two images stay blank with no click listener.
             if (dishes.size() > position2) {
-                if (dishes.get(position2).getImagem() != null && dishes.get(position2).getImagem().getMediumResUrl() != null) {
-                    ImageLoaderAS.getInstance(context).displayImage(dishes.get(position2).getImagem().getMediumResUrl(), photo2);
+                final PostModel post2 = dishes.get(position2);
+                if (post2.getImagem() != null && post2.getImagem().getMediumResUrl() != null) {
+                    ImageLoaderAS.getInstance(context).displayImage(post2.getImagem().getMediumResUrl(), photo2);
                 }
 
                 photo2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, PostActivity.class);
-                        intent.putExtra("foto", (Parcelable) dishes.get(position2));
+                        intent.putExtra("foto", (Parcelable) post2);
                         context.startActivity(intent);
                     }
                 });
             }
 
             if (dishes.size() > position3) {
-                if (dishes.get(position3).getImagem() != null && dishes.get(position3).getImagem().getMediumResUrl() != null) {
-                    ImageLoaderAS.getInstance(context).displayImage(dishes.get(position3).getImagem().getMediumResUrl(), photo3);
+                final PostModel post3 = dishes.get(position3);
+                if (post3.getImagem() != null && post3.getImagem().getMediumResUrl() != null) {
+                    ImageLoaderAS.getInstance(context).displayImage(post3.getImagem().getMediumResUrl(), photo3);
                 }
                 photo3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, PostActivity.class);
-                        intent.putExtra("foto", (Parcelable) dishes.get(position3));
+                        intent.putExtra("foto", (Parcelable) post3);
                         context.startActivity(intent);
                     }
                 });
